The fare details object for a flight leg only hands back raw strings, so every screen has to work out for itself where the clock time starts, how much to cut to get the day, and how to turn the duration into something readable. A short or missing value then breaks the screen that cuts it. The object should itself offer the departure and arrival day, the departure and arrival clock time, a readable duration, and whether arrival falls on another date. Unusable values should give empty text, not an exception. Existing fields and accessors must keep behaving as they do.

The class is a plain holder today. Its header says that each getter or setter touches one public field with no parsing, trimming or null checks, and the accessors I am working next to bear that out: setOrgTime, setDesTime, setOrgDate, setDesDate and setDuration each store the string they are given. Nothing in the object knows what those strings look like inside.

That knowledge lives in the screens instead. The booking preview adapter and the fare details adapter both take the date strings from position 12 onward to show a clock time, and the booking preview also drops the last 11 characters of the departure time to show the day, and parses the duration as an integer. So two numbers describing this object's data are written out in its consumers.

This is awkward for two reasons. A new screen has to rediscover those positions, and a change in the text layout has to be chased through every place that cuts it. It is also fragile: a field reads as null until it is assigned, and substring on a null or too short string throws while a row is being drawn. One leg with an incomplete date is enough to do that.

The object that holds the strings is the natural place for the answer, so I want it to offer the display pieces directly: getOrgDay and getDesDay, getOrgClock and getDesClock, getDurationMinutes and getDurationText, and isArrivalOnOtherDay. The two positions become named constants, CLOCK_START and DAY_TAIL, so each is stated once with a comment saying what it counts.

I considered working these pieces out inside the setters and storing them. That fails for this class because the fields are public and may be assigned directly, as the header promises. A value stored in a setter would go stale, or never be computed, whenever a caller writes the field itself. Reading the field at the time of the call avoids that, and the cost is one short substring per day or clock call.

I also considered parsing the strings with SimpleDateFormat. That would need a pattern, and the code gives me only positions, not a format. Guessing a pattern would risk rejecting text that the screens show correctly now. Cutting at the same positions makes no larger claim than the callers already make, so a later move to the new methods should leave the displayed text as it is.

Take a departure date of "12 May 2016 10:30". The date and its trailing space fill the first 12 characters, so the callers' cut gives "10:30", and getOrgClock gives "10:30" as well. With the value "12 May", the present cut throws StringIndexOutOfBoundsException because the string is only 6 characters long. The new method returns an empty string, and so it does for null.

The day works from the other end. For a departure time of "12 May 2016 10:30:00 AM" the last 11 characters are "10:30:00 AM", and what remains is "12 May 2016 " with its trailing space. I keep that space, since the screen that makes this cut today keeps it too, and trimming would be a quiet difference. A value shorter than 11 characters gives empty text, and one of exactly 11 gives empty text under either approach.

For arrival I apply the same tail to DesTime. The callers I know of only make this cut on the departure time, so the matching layout is an inference: the two fields are named and stored as a pair and are probably filled from the same source in the same form. That should be checked against a real leg before a screen relies on getDesDay.

Duration is stored as a string that the booking preview turns into an int, and the unit is most likely minutes, which also deserves a check where the object is filled. With "155" a caller today gets "155" from getDuration and must do the arithmetic. getDurationMinutes gives 155 and getDurationText gives "2h 35m". Whole hours drop the minutes part, so "120" gives "2h", and anything under an hour drops the hours part, so "45" gives "45m" and "0" gives "0m".

Text that is not a number, a negative number and null all need one clear answer. getDurationMinutes returns -1 through the private constant UNKNOWN_DURATION, which cannot be confused with a real length because negative input is mapped to it too. getDurationText turns that into empty text, in line with the day and clock methods. I trim before parsing, so surrounding spaces do not make a good number unusable.

An arrival clock time on its own misleads when the flight lands after midnight: a departure at 22:40 and an arrival at 01:05 look reversed. isArrivalOnOtherDay compares the first 12 characters of the two date strings, the part in front of the clock. "12 May 2016 22:40" against "13 May 2016 01:05" gives true, and two times on one date give false. If either string is missing or too short it answers false, since there is nothing to base a warning on. It compares text only, so it says that the dates differ and not by how many days; the arrival day text can fill that in.

Everything here is additive. The public fields and their accessors keep their names and results, so getDuration still returns the raw string and the adapters compile and show what they show now. Moving them over is a separate step. Two comments do need attention: the header can no longer say that every getter merely reads a field, and the comment above the fields says all fields are public Strings, which stops being true once private constants sit in the class.

A test should pin the clock and day cuts against the same substring calls the screens use, including strings of exactly 12 and 11 characters, one character fewer, and null. It should cover durations of "155", "120", "45", "0", "-5", "abc" and null, and the date comparison for equal, different and short values. One more case should assign a field directly, without its setter, and confirm that the derived method follows it, because that is the property that decided the design.

@@ -1,17 +1,36 @@
 /*
  * Holds the fare details of one flight leg as plain strings: origin and destination codes and
  * names, departure and arrival times and dates, flight number, class, duration, cabin, plating
- * carrier and fare basis code. Each getter or setter only reads or writes one public field, with
- * no parsing, trimming or null checks, so direct field access and the accessors are
+ * carrier and fare basis code. Each field has a getter and a setter that only read or write it,
+ * with no parsing, trimming or null checks, so direct field access and those accessors are
  * interchangeable. A caller fills the object through the setters or fields and reads it back
  * later.
+ *
+ * On top of the raw strings the class derives the pieces a screen shows: day, clock time, readable
+ * duration and whether arrival is on another date. These are worked out from the fields on every
+ * call, and a missing or too short value gives empty text instead of an exception.
  */
 package com.pelrelio.android;
 
 public class DataAdapterFareDetails
 {
     /**
-     * All fields are public Strings with no initializer, so each reads as null until its setter
+     * Position in OrgDate and DesDate where the clock time starts; the date stands before it.
+     */
+    private static final int CLOCK_START = 12;
+
+    /**
+     * Number of characters at the end of OrgTime and DesTime that follow the day.
+     */
+    private static final int DAY_TAIL = 11;
+
+    /**
+     * Returned by getDurationMinutes when Duration holds no usable number.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * All leg fields are public Strings with no initializer, so each reads as null until its setter
      * runs or it is assigned directly.
      */
     public  String Orgin;
@@ -90,6 +109,13 @@
     {
         OrgTime = value;
     }
+    /**
+     * Day of departure, cut from OrgTime.
+     */
+    public String getOrgDay()
+    {
+        return dayPart(OrgTime);
+    }
 
      public String getDesTime()
     {
@@ -99,6 +125,22 @@
     {
         DesTime = value;
     }
+    /**
+     * Day of arrival, cut from DesTime.
+     */
+    public String getDesDay()
+    {
+        return dayPart(DesTime);
+    }
+
+    private static String dayPart(String value)
+    {
+        if (value == null || value.length() < DAY_TAIL)
+        {
+            return "";
+        }
+        return value.substring(0, value.length() - DAY_TAIL);
+    }
 
      public String getOrgDate()
     {
@@ -108,6 +150,13 @@
     {
         OrgDate = value;
     }
+    /**
+     * Clock time of departure, cut from OrgDate.
+     */
+    public String getOrgClock()
+    {
+        return clockPart(OrgDate);
+    }
      public String getDesDate()
     {
         return DesDate;
@@ -116,6 +165,36 @@
     {
         DesDate = value;
     }
+    /**
+     * Clock time of arrival, cut from DesDate.
+     */
+    public String getDesClock()
+    {
+        return clockPart(DesDate);
+    }
+
+    /**
+     * True when the date parts of OrgDate and DesDate differ. False when either is missing or too
+     * short to tell.
+     */
+    public boolean isArrivalOnOtherDay()
+    {
+        if (!hasDatePart(OrgDate) || !hasDatePart(DesDate))
+        {
+            return false;
+        }
+        return !OrgDate.substring(0, CLOCK_START).equals(DesDate.substring(0, CLOCK_START));
+    }
+
+    private static boolean hasDatePart(String value)
+    {
+        return value != null && value.length() >= CLOCK_START;
+    }
+
+    private static String clockPart(String value)
+    {
+        return hasDatePart(value) ? value.substring(CLOCK_START) : "";
+    }
 
      public String getFlightNo()
     {
@@ -142,6 +221,44 @@
     {
         Duration = value;
     }
+    /**
+     * Duration as a number of minutes, or -1 when it is missing, negative or not a number.
+     */
+    public int getDurationMinutes()
+    {
+        if (Duration == null)
+        {
+            return UNKNOWN_DURATION;
+        }
+        try
+        {
+            int minutes = Integer.parseInt(Duration.trim());
+            return minutes < 0 ? UNKNOWN_DURATION : minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Duration for display, such as "2h 35m", "2h" or "45m". Empty when it is unknown.
+     */
+    public String getDurationText()
+    {
+        int minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_DURATION)
+        {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+        {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 
      public String getCabin()
     {
